Dialogs derived from the shared dialog base class are positioned by centring them on their caller's rectangle, with no regard for the screen. If the caller sits near a screen edge, the dialog lands partly off screen. If the caller is larger than the screen, the same can happen. If the caller is not displayed at all, the dialog opens around that window's unused position, often with negative coordinates. A user then has to drag the dialog back, or cannot reach its buttons. Centring should stay on the caller whenever it fits, but must always keep the dialog within the usable area of the caller's monitor, and fall back to centring on the screen when there is nothing visible to centre on.

Today the two centerOver methods compute the same thing for a JFrame and for a JDialog. They take the caller's location, add half the difference between the caller's width and the dialog's width (and the same for height), and pass the result straight to setLocation. Nothing checks where that point lies relative to the display. The arithmetic is copied between the two overloads, differing only in whitespace, so any fix would have to be made twice.

The weakness follows directly from that formula. It assumes the caller is a visible window fully on one screen and at least as large as the dialog. Take a caller at (100, 100) sized 800 by 600 and a dialog sized 400 by 300. That gives (300, 250), which is fine. Now move the caller to x = 1700 on a display whose usable area is 1920 pixels wide starting at 0, keep the width at 800, and use the same dialog. The formula gives x = 1700 + (800 − 400) / 2 = 1900, so the dialog runs from 1900 to 2300. Nearly all of it is off screen, including its buttons.

The worse case is a caller that is not showing. A JFrame that has been created as an owner but never made visible typically sits at (0, 0) with size 0 by 0. With the same 400 by 300 dialog, the present code computes (0 + (0 − 400) / 2, 0 + (0 − 300) / 2) = (−200, −150). The title bar ends up above the top of the screen, so the user cannot even grab it to move it. Several dialogs centre themselves on their owner right in their constructor, so whatever owner they were handed decides where they appear.

What I want is one positioning routine that the two existing overloads share. It still centres on the caller, which keeps the first example at exactly (300, 250). The result is then fitted into the usable bounds of the monitor the caller is on. When the caller is not showing, the routine centres on the screen instead. I add a public centerOver taking a java.awt.Window. The JFrame and JDialog overloads stay with their exact signatures and simply cast and delegate, so every existing call still binds to the same overload and compiles unchanged. The cast to Window in the delegating bodies matters. Without it, the call would resolve back to the same overload and recurse.

I considered keeping both overloads and adding the clamping twice. The duplication is already the awkward part of this code, though, and JFrame and JDialog share Window as their common type, which carries everything the computation needs: getX, getY, getWidth, getHeight, isShowing and getGraphicsConfiguration. Taking Window also covers the plain Frame owner that one of the constructors accepts, which today has no matching centring method. Introducing a Component-based variant would be broader than this class's job, which is positioning dialogs over windows.

The usable screen area comes from the caller's GraphicsConfiguration. That gives the monitor the caller is actually on, so a dialog opened from a window on a second monitor stays on that monitor instead of jumping to the primary one. From those bounds I subtract the insets that Toolkit.getScreenInsets reports, which probably covers the taskbar or menu bar on most desktops. Without that, a dialog could be clamped to the bottom edge and still hide its buttons behind the taskbar. Rather than assume the configuration is always present, the helper falls back to the default screen device's default configuration when it is handed null. That keeps centerOnScreen safe for a dialog whose configuration has not been settled yet.

Fitting works in two steps. First, if the right or bottom edge of the dialog would pass the right or bottom edge of the usable area, the dialog is pulled back so it ends exactly at that edge. Second, x and y are raised to at least the left and top of the usable area. The order is deliberate. When the dialog is larger than the usable area, the second step wins, so the top-left corner and the title bar stay reachable and the user can still move the dialog or see its heading. In the second example, the first step gives x = 1920 − 400 = 1520, and the second step leaves it alone. The dialog then spans 1520 to 1920, touching the right edge instead of running past it.

For the invisible-owner case, isShowing returns false and the routine centres on the screen. With a usable area of 1920 by 1040 at the origin and the same dialog, centerOnScreen gives x = (1920 − 400) / 2 = 760 and y = (1040 − 300) / 2 = 370. That is the natural place for a dialog with no visible parent. I make centerOnScreen public because subclasses that have no owner to centre on may want it directly, and because the Window overload needs it anyway. It uses the dialog's own graphics configuration, which a Window inherits from its owner at construction. So it still probably targets the same monitor as the owner, even when the owner is hidden.

A null caller still fails with a NullPointerException, as it does today, because the first thing the routine does is ask the caller whether it is showing. I am deliberately not turning that into a silent fallback. It would hide programming mistakes, and it is not what this change is about. Callers that pass a showing owner see no behavioural difference except when the old position would have pushed the dialog off the usable area.

Reading the caller position through getX and getY instead of casting getLocation().getX() to int gives the same integer for a Window, so positions that fit are bit-for-bit the same as before. Integer division also stays as it was, so odd size differences round the same way. The dialog still has to be sized, typically via pack, before centring. That was true before and remains the caller's job.

One edge worth noting is an iconified owner. On some platforms it probably still reports isShowing as true while reporting a far off-screen location. In that case the clamp pulls the dialog to the nearest usable edge rather than leaving it invisible. That is better than today, even if not perfectly centred. A caller that straddles two monitors is centred using the configuration Swing assigns to it, which is the monitor holding most of it, and the dialog is kept inside that monitor.

The static block, the escape-key binding and the instance array are untouched. None of them takes part in positioning, and the instance accessors are used widely elsewhere in the program. The only other change is the set of java.awt imports: GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle, Toolkit and Window. The two private helpers go at the end of the class so the public API stays together near the top.

A test, run with a display available, should pin down four things. A dialog centred on a large visible frame in the middle of the screen gets exactly the old coordinates. A frame pushed against the right edge yields a dialog whose right edge equals the usable right edge. A never-shown frame yields a dialog centred within the usable bounds instead of at negative coordinates. A dialog wider and taller than the usable area ends up with its top-left at the usable origin. The fitting helper is pure arithmetic on a Rectangle and the dialog size, so the last two cases can be checked against hand-computed values like the ones above.

@@ -1,6 +1,13 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -51,17 +58,32 @@
   }
 
   public void centerOver(JFrame caller) {
-    this.setLocation(
-        (int) caller.getLocation().getX() + (caller.getWidth() - this.getWidth()) / 2, 
-        (int) caller.getLocation().getY() + (caller.getHeight()- this.getHeight())/ 2
-        );
+    this.centerOver((Window) caller);
   }
 
   public void centerOver(JDialog caller) {
-    this.setLocation(
-        (int) caller.getLocation().getX() + (caller.getWidth() - this.getWidth()) / 2, 
-        (int) caller.getLocation().getY()  + (caller.getHeight()- this.getHeight())/ 2
-        );
+    this.centerOver((Window) caller);
+  }
+
+  // centers over the caller, but always keeps the dialog inside the usable
+  // area of the caller's screen; a caller that is not showing falls back to
+  // centering on the screen
+  public void centerOver(Window caller) {
+    if (!caller.isShowing()) {
+      this.centerOnScreen();
+      return;
+    }
+    int x = caller.getX() + (caller.getWidth() - this.getWidth()) / 2;
+    int y = caller.getY() + (caller.getHeight() - this.getHeight()) / 2;
+    Rectangle screen = getUsableScreenBounds(caller.getGraphicsConfiguration());
+    this.setLocation(this.fitInto(screen, x, y));
+  }
+
+  public void centerOnScreen() {
+    Rectangle screen = getUsableScreenBounds(this.getGraphicsConfiguration());
+    int x = screen.x + (screen.width - this.getWidth()) / 2;
+    int y = screen.y + (screen.height - this.getHeight()) / 2;
+    this.setLocation(this.fitInto(screen, x, y));
   }
 
   public static void setInstances(BaseDialog[] instances) {
@@ -125,4 +147,33 @@
     }
     strings = decoded;
   }
+
+  // screen bounds without the areas reserved by the system (taskbar, menu bar)
+  private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  private Point fitInto(Rectangle screen, int x, int y) {
+    if (x + this.getWidth() > screen.x + screen.width) {
+      x = screen.x + screen.width - this.getWidth();
+    }
+    if (y + this.getHeight() > screen.y + screen.height) {
+      y = screen.y + screen.height - this.getHeight();
+    }
+    // when the dialog is larger than the screen keep its top-left corner
+    // (and the title bar) reachable
+    x = Math.max(x, screen.x);
+    y = Math.max(y, screen.y);
+    return new Point(x, y);
+  }
 }
